The service call test for adding an invoice covers one successful call and nothing else. Its callback can already hold a failure text, yet no case expects a failure, so a call that ends in silence or in a false success when the server is down would go unnoticed. Nothing checks a second call either, where values or answers from the first could carry over. Please cover both: an unreachable server must end in the failure callback with no result, and consecutive calls must each keep their own request and answer. Every present check stays.

The test today is one long method. It writes a canned answer whose M1 is "inv-42", fills a request bean, sends it, idles the main looper in a poll, and then asserts on the result and on the recorded request. Everything it proves is about a single call that goes well.

The callback has two exits, and the header comment says as much: it stores either the result or a failure text. The failure text only serves as a diagnostic at present. The assertion expects it to be null, so if the failure exit stopped working altogether, this test would still pass as long as the happy path held.

That matters because a caller of addInvoice probably depends on hearing something back. If the server is gone and neither exit runs, whatever waits for the answer waits for ever. So the first thing I want pinned down is that a dead address produces a failure, and that it does not produce a result as well.

The second gap is repetition. The recorded list is expected to hold exactly one request, so nothing would reveal a call that reused the body or the answer of the one before it. With one call per test there is simply no earlier state to leak, and a leak is the sort of fault that only a second call can show.

Both new cases need the same machinery: an answer on disk, a bean, the callback and the poll. Copying the anonymous callback and the loop into each test would work, but three copies of a poll would drift apart. I would rather cut the existing method along the seams it already has, into writing the answer, filling the bean, and sending and waiting, and let each test read as a short story built on those steps.

I keep the callback anonymous rather than turning it into a named nested class. The one-element arrays it writes into also stay, because they already do their job; they just become local to the sending helper. After the poll the helper copies both slots into a small Outcome object, so each call has its own pair of values and a second call cannot overwrite what the first one received.

The helper should also settle what a timeout means. Take a run in which neither exit fires. Under the present lines failure[0] is null, so the first assertion passes, and the next one fails with "completed ran", which reads as though only the success side were missing. Under the new lines the helper itself fails with "a result or a failure arrived", which is the truth of that situation, and it covers the failure case equally well.

For a normal run the original test keeps its meaning. With the answer "inv-42" and the bean for "cust-7", the failure is null, the result is present, and getInvoiceInfoID gives "inv-42". The failure is still checked first so that its type, HTTP code and message appear when something breaks. The count of one request and the checks on the bean's fields stay as they are.

The answer writer takes the invoice ID as a parameter, since the repeated case needs two different ones. Passing "inv-42" builds the same JSON text as the present literal, with code 0 and the ID under M1 of data. Files.write replaces an existing file by default, and a mkdirs call on a folder that already exists does no harm, so the helper can run twice in one test.

For consecutive calls I send the filled bean against "inv-42", then rewrite the answer to "inv-43" and send a bean that has only the customer ID "cust-8". The first outcome must still hold "inv-42" and the second must hold "inv-43". This relies on the server reading the answer file when a request arrives; that is probably so, because the present test already writes its file inside the test method, but it is worth confirming on the first run.

The sparse second bean is deliberate. If the title of the first bean survived into the second request, two fully filled beans would hide it. With no title set, M2 of the second body should be present and null, just as the present test demands for M3, which it never sets. I leave M8 and M9 of that bean unchecked, because I have no firm ground for what an unset title type or default flag sends.

For the unreachable server I need an address where nothing listens. Stopping the shared server would do it, but the teardown would probably then stop it a second time, and I do not want to depend on that being harmless. Starting another server, taking its url and stopping it before the call gives a dead address while the shared one keeps running. The teardown clears the property anyway, so the changed address does not outlive the test.

The shared server staying up adds one more check: it must have recorded no request at all, which shows that the call really went to the address in the property. The canned answer is in place in that test too, so a failure cannot be blamed on a missing file. I assert only that some failure text arrived, not its wording, since the failure type and message for a refused connection depend on the HTTP layer and the platform.

I considered a third case, an answer with a code other than 0. It is tempting, but nothing here states which codes count as a refusal or what the callback should then carry, and I would be guessing at a contract. The dead address and the repeated call rest on what the callback and the recorded requests already promise, so I stop there and bring the header comment and the class description in line with the wider scope.

@@ -1,9 +1,10 @@
 /*
  * Starts a CrmServer on a temporary data folder and points WebApiUtils at it through a system
- * property. It then calls InvoiceService.addInvoice with a filled request bean and a callback that
+ * property. Each test then calls InvoiceService.addInvoice with a request bean and a callback that
  * stores either the result or a failure text. The main looper is idled in a bounded poll until one
- * of the two arrives. The test then checks the result's ID and the recorded request: a single
- * request, its controller and action, and the bean's fields under M keys inside the body's M1.
+ * of the two arrives. The tests check the result's ID and the recorded requests: their number, the
+ * controller and action, and the bean's fields under M keys inside the body's M1. One test sends to
+ * a stopped server and checks that the call ends in a failure.
  */
 package com.sybefen.plugin.crm.customer.api;
 
@@ -42,7 +43,8 @@
 
 /**
  * A first-commit service call end to end: InvoiceService.addInvoice posts its request bean to the CRM server
- * stand-in under the keys the server reads, and its callback gets the typed answer from the data folder.
+ * stand-in under the keys the server reads, and its callback gets the typed answer from the data folder,
+ * or a failure when no server listens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceServiceCallTest {
@@ -67,21 +69,33 @@
         System.clearProperty(WebApiUtils.URL_PROPERTY);
     }
 
-    @Test
-    public void addInvoiceReachesTheServerAndGetsTheTypedAnswer() throws Exception {
-        // The answer's path is the controller and the action joined, plus ".json", and its M1 of
-        // "inv-42" is what getInvoiceInfoID must return.
+    private static class Outcome {
+        AddInvoiceResult result;
+        String failure;
+    }
+
+    private void writeAnswer(String invoiceInfoID) throws Exception {
+        // The answer's path is the controller and the action joined, plus ".json", and its M1 is
+        // what getInvoiceInfoID must return.
         File answer = new File(data.getRoot(), "FHE/EM1ACRM/Invoice/AddInvoice.json");
         answer.getParentFile().mkdirs();
-        Files.write(answer.toPath(), "{\"code\":0,\"data\":{\"M1\":\"inv-42\"}}".getBytes(StandardCharsets.UTF_8));
-
+        String json = "{\"code\":0,\"data\":{\"M1\":\"" + invoiceInfoID + "\"}}";
+        Files.write(answer.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static InvoiceRequest filledRequest() {
         InvoiceRequest request = new InvoiceRequest();
         request.setCustomerID("cust-7");
         request.setInvoiceTitle("上海某某公司");
         request.setTitleType(2);
         request.setIsDefault(true);
-        // One-element arrays let the anonymous callback write values that the test method reads
-        // after the poll.
+        return request;
+    }
+
+    /** Sends the bean and waits until the callback has stored a result or a failure. */
+    private static Outcome addInvoice(InvoiceRequest request) throws Exception {
+        // One-element arrays let the anonymous callback write values that this method reads after
+        // the poll.
         final AddInvoiceResult[] received = new AddInvoiceResult[1];
         final String[] failure = new String[1];
 
@@ -115,11 +129,23 @@
             Thread.sleep(10);
         }
 
+        assertTrue("a result or a failure arrived", received[0] != null || failure[0] != null);
+        Outcome outcome = new Outcome();
+        outcome.result = received[0];
+        outcome.failure = failure[0];
+        return outcome;
+    }
+
+    @Test
+    public void addInvoiceReachesTheServerAndGetsTheTypedAnswer() throws Exception {
+        writeAnswer("inv-42");
+        Outcome outcome = addInvoice(filledRequest());
+
         // Failure is checked first, so a failed call reports its type, HTTP code and message
         // instead of only a missing result.
-        assertEquals(null, failure[0]);
-        assertNotNull("completed ran", received[0]);
-        assertEquals("inv-42", received[0].getInvoiceInfoID());
+        assertEquals(null, outcome.failure);
+        assertNotNull("completed ran", outcome.result);
+        assertEquals("inv-42", outcome.result.getInvoiceInfoID());
 
         List<CrmServer.Request> requests = server.requests();
         assertEquals(1, requests.size());
@@ -135,4 +161,46 @@
         assertTrue(m1.get("M9").asBoolean());
         assertTrue(m1.has("M3") && m1.get("M3").isNull());
     }
+
+    @Test
+    public void consecutiveCallsKeepTheirOwnBeansAndAnswers() throws Exception {
+        writeAnswer("inv-42");
+        Outcome first = addInvoice(filledRequest());
+
+        // The second bean has a customer ID only, so a title left over from the first call would
+        // show in its body.
+        writeAnswer("inv-43");
+        InvoiceRequest sparse = new InvoiceRequest();
+        sparse.setCustomerID("cust-8");
+        Outcome second = addInvoice(sparse);
+
+        assertEquals(null, first.failure);
+        assertEquals("inv-42", first.result.getInvoiceInfoID());
+        assertEquals(null, second.failure);
+        assertEquals("inv-43", second.result.getInvoiceInfoID());
+
+        List<CrmServer.Request> requests = server.requests();
+        assertEquals(2, requests.size());
+        JsonNode firstBean = new ObjectMapper().readTree(requests.get(0).body).get("M1");
+        assertEquals("cust-7", firstBean.get("M1").asText());
+        JsonNode secondBean = new ObjectMapper().readTree(requests.get(1).body).get("M1");
+        assertEquals("cust-8", secondBean.get("M1").asText());
+        assertTrue(secondBean.has("M2") && secondBean.get("M2").isNull());
+    }
+
+    @Test
+    public void addInvoiceToAStoppedServerEndsInAFailure() throws Exception {
+        writeAnswer("inv-42");
+        // A second server lends its address and stops before the call, so nothing listens there.
+        CrmServer gone = CrmServer.start(0, data.getRoot());
+        String goneUrl = gone.url();
+        gone.stop();
+        System.setProperty(WebApiUtils.URL_PROPERTY, goneUrl);
+
+        Outcome outcome = addInvoice(filledRequest());
+
+        assertNotNull("failed ran", outcome.failure);
+        assertEquals(null, outcome.result);
+        assertEquals(0, server.requests().size());
+    }
 }
